The turbo rows on the config screen can be built from any config's turbo settings, but saving them always goes to the config that is currently open. Someone who wants to change the turbo choices of another config, such as a saved one, has to make it the current config first, or the open one gets overwritten instead. Let the caller say which turbo settings receive the choices, and leave the open config alone in that case. Existing callers that name no target must keep writing to the open config, Java callers included.

The header comment describes two directions. The convertCombo* readers build BeanComboAttack rows from a DevConfig.Turbo, and convertTurbo is the writer that goes the other way. The two are not symmetrical, though. A reader is handed the block it should read, while the writer takes only the row list and always reaches for DevConfigUtils.INSTANCE.curConfig.turbo. Rows can therefore come from any config but can only land in one.

The cause is simple to see. Every assignment in convertTurbo spells out the full path to the shared config, in each of the position cases and in the plain loop for other devices. The closing log line serialises the same path. Nothing in the signature lets a caller redirect any of that, so the only way to target another config is to swap curConfig itself around the call. That is fragile, because curConfig is shared state and other code probably reads it in the meantime.

An example shows the gap. Suppose the open config and a saved config both have turboStateList and autoStateList equal to [0, 0, 0, 0], isM6Device is true, and the only row has type 2. Today the call sets autoStateList[1] of curConfig.turbo to 1 and writes 0 to turboStateList[1]. The open config ends with an auto list of [0, 1, 0, 0]. The saved config, which is where the row came from, still holds four zeros in both lists.

With the new second argument set to the saved config's turbo block, the same row gives that block an auto list of [0, 1, 0, 0] and a turbo list of four zeros. The open config keeps its zeros. If the argument is left out, the result is the one from today: slot 1 of the open config changes and the saved block is untouched. The logic is the same and only the destination differs.

I give the writer a turbo parameter of type DevConfig.Turbo, whose default is DevConfigUtils.INSTANCE.curConfig.turbo. That is the type the header names for the readers, so a caller can hand the same object to both sides. I prefer this to passing a whole DevConfig, because the method touches nothing outside the turbo block and a narrower parameter says so. It also means each assignment keeps its shape and only loses its prefix.

A separate method for other configs is the obvious alternative, and I reject it. The position cases already repeat the same five assignments with different slot numbers, and a second copy would have to stay in step with them. One mistake in the paired slots would put a user's choice on the wrong key, and it would only show on some devices. A single body that writes to whatever block it is given keeps one mapping.

Compatibility matters because the method is public. The combo attack screen calls it with its row list alone, and that call compiles unchanged through the default value. Kotlin defaults are not usable from Java, so I also mark the method with @JvmOverloads, which keeps a real one-argument method for any Java caller. The return type stays Unit and the order of assignments stays as it is.

I make the parameter non-null on purpose. A nullable one that falls back to the open config would be convenient, but it hides a nasty mistake: a caller whose saved config lacks a turbo block would pass null and silently overwrite the open config. That is the very outcome this change is meant to prevent. With a non-null type, Kotlin callers have to deal with the missing block before they get here.

There is one small consequence of that choice. If the open config has no turbo block at all, a call with rows fails today at the first assignment and still fails. A call with an empty list today gets through to the log line and logs a null, whereas it now fails on entry. I accept that, since rows for the screen are probably read from that same block, so a caller that has got this far has one.

The default is also evaluated once, at the start of the call. At present each assignment looks up curConfig again, so if the shared config were replaced during the loop, the first rows would go to one object and the rest to another. After the change all rows of a call reach the same block. For ordinary use on one thread the two are equivalent, but the single lookup is the better behaviour to have.

The slot swap needs a clear statement. It depends on isM6Device, which is worked out from the current device name and not from the block. I leave that alone, because the header says that both directions swap on those devices. Letting only the writer choose a layout would break the round trip. The comment therefore tells callers to read and write under the same device, which is the condition for a state to return to its own key.

List sizes are the other edge. The writer assigns to existing slots and never grows a list, so a block whose state lists are too short makes the assignment throw, possibly after earlier rows have been written. That is already so for the open config. It deserves a sentence in the comment now that callers can pass blocks of their own, and with the swap even one row at position 0 needs a slot 1. I do not pad the lists, since their length is part of the saved config.

The comments have to follow. The header says the choices go back into the shared config, and the method comment opens by naming curConfig.turbo as the destination; both become false as general statements and need the default spelled out. The log line should serialise the block that was written, because logging the open config after a write elsewhere would mislead whoever checks the final slots. Its message text stays.

A test should pin down the separation first: pass a block that is not the open one, then check that it changes and that curConfig.turbo does not. With isM6Device false, rows of type 1, 0 and 2 over three zeroed slots should give a turbo list of [1, 0, 0] and an auto list of [0, 0, 1]. With it true, five rows should cover both swapped pairs and the first straight index. The one-argument call should then produce the same lists in the open config.

@@ -1,8 +1,10 @@
 /*
  * Turns the device's turbo and macro settings into the rows the config screen shows, and writes
- * the user's turbo choices back into the shared config held by DevConfigUtils.INSTANCE.curConfig.
+ * the user's turbo choices back into a config, by default the shared one held by
+ * DevConfigUtils.INSTANCE.curConfig.
  * The convertCombo* readers build BeanComboAttack rows from a DevConfig.Turbo, and convertTurbo is
- * the matching writer back into curConfig.turbo. On M6 devices both directions swap the state
+ * the matching writer. It writes into the DevConfig.Turbo it is given, or into curConfig.turbo
+ * when the caller names none. On M6 devices both directions swap the state
  * slots of the first four keys in pairs, 0↔1 and 2↔3. Other helpers turn macro steps into
  * MacroKeyProtocol entries, detect unsaved edits by comparing JSON, prepare a config for sharing,
  * and map UI choices to protocol values.
@@ -253,12 +255,27 @@
 
 
     /**
-     * Writes each row's type back into curConfig.turbo, using the list position as the key
+     * Writes each row's type into the given turbo block, using the list position as the key
      * position. Type 1 sets the turbo slot to 1 and the auto slot to 0. Type 2 sets the auto slot
      * to 1 and the turbo slot to 0. Any other type clears both slots. The list has to be in the
      * same order the readers produced it, because the slot index comes from the position.
+     *
+     * The slot swap depends on the current device and not on the block, as in convertComboList.
+     * Rows therefore have to be read and written under the same device to return to their keys.
+     *
+     * Slots are only set, never added, so the state lists of the block must already be long
+     * enough for every row.
+     *
+     * @param list  the rows to store, one per key
+     * @param turbo the block to write into. Without it the rows go to curConfig.turbo. With it
+     *              only this block is written, so another config can be changed while the current
+     *              one stays as it is.
      */
-    fun convertTurbo(list: List<BeanComboAttack>) {
+    @JvmOverloads
+    fun convertTurbo(
+        list: List<BeanComboAttack>,
+        turbo: DevConfig.Turbo = DevConfigUtils.INSTANCE.curConfig.turbo
+    ) {
         val isM6Device = DeviceManagement.isM6AllRightDevice(DeviceManagement.getCurDeviceName())
         when (isM6Device) {
             true -> {
@@ -268,77 +285,77 @@
                         // type 2 sets autoStateList[1] to 1 and turboStateList[1] to 0.
                         0 -> {
                             if (list[i].type==1){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[1] = 1
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[1] = 0
+                                turbo.turboStateList[1] = 1
+                            } else {
+                                turbo.turboStateList[1] = 0
                             }
                             // This second check clears the turbo slot when type is 2, so the two
                             // flags of a slot are never both 1 after this method runs.
                             if (list[i].type==2){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[1] = 1
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[1] = 0
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[1] = 0
+                                turbo.autoStateList[1] = 1
+                                turbo.turboStateList[1] = 0
+                            } else {
+                                turbo.autoStateList[1] = 0
                             }
 
                         }
 
                         1 -> {
                             if (list[i].type==1){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[0] = 1
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[0] = 0
+                                turbo.turboStateList[0] = 1
+                            } else {
+                                turbo.turboStateList[0] = 0
                             }
                             if (list[i].type==2){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[0] = 1
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[0] = 0
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[0] = 0
+                                turbo.autoStateList[0] = 1
+                                turbo.turboStateList[0] = 0
+                            } else {
+                                turbo.autoStateList[0] = 0
                             }
                         }
 
                         2 -> {
                             if (list[i].type==1){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[3] = 1
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[3] = 0
+                                turbo.turboStateList[3] = 1
+                            } else {
+                                turbo.turboStateList[3] = 0
                             }
                             if (list[i].type==2){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[3] = 1
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[3] = 0
+                                turbo.autoStateList[3] = 1
+                                turbo.turboStateList[3] = 0
                             }else{
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[3] = 0
+                                turbo.autoStateList[3] = 0
                             }
 
                         }
 
                         3 -> {
                             if (list[i].type==1){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[2] = 1
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[2] = 0
+                                turbo.turboStateList[2] = 1
+                            } else {
+                                turbo.turboStateList[2] = 0
                             }
 
                             if (list[i].type==2){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[2] = 1
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[2] = 0
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[2] = 0
+                                turbo.autoStateList[2] = 1
+                                turbo.turboStateList[2] = 0
+                            } else {
+                                turbo.autoStateList[2] = 0
                             }
 
                         }
 
                         else -> {
                             if (list[i].type==1){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[i] = 1
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[i] = 0
+                                turbo.turboStateList[i] = 1
+                            } else {
+                                turbo.turboStateList[i] = 0
                             }
                             if (list[i].type==2){
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[i] = 1
-                                DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[i] = 0
-                            } else {
-                                DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[i] = 0
+                                turbo.autoStateList[i] = 1
+                                turbo.turboStateList[i] = 0
+                            } else {
+                                turbo.autoStateList[i] = 0
                             }
 
                         }
@@ -352,14 +369,14 @@
             false -> {
                 for (i in list.indices) {
                     if (list[i].type==1){
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[i] = 1
+                        turbo.turboStateList[i] = 1
                     } else {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.turboStateList[i] = 0
+                        turbo.turboStateList[i] = 0
                     }
                     if (list[i].type==2){
-                        DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[i] = 1
+                        turbo.autoStateList[i] = 1
                     } else {
-                        DevConfigUtils.INSTANCE.curConfig.turbo.autoStateList[i] = 0
+                        turbo.autoStateList[i] = 0
                     }
                 }
             }
@@ -367,7 +384,7 @@
 
         // Logs the whole turbo block as JSON after the write, so the final slot values can be
         // checked.
-        KLog2.i("连发-修改后的数据：" +  MyGsonUtils.getInstance().toJson(DevConfigUtils.INSTANCE.curConfig.turbo))
+        KLog2.i("连发-修改后的数据：" +  MyGsonUtils.getInstance().toJson(turbo))
     }
     /*------------------------------------仿连发模式--end------------------------------------------------*/
 
